Task grid spacing assumes that every item fills exactly one of two columns. As soon as one item spans the whole row, such as a heading above a group of tasks, that item gets uneven side margins. The items after it get the margins of the wrong column, and the second item also gets a first-row top margin it should not have. Spacing should follow where the grid really places each item, with equal outer gutters around a full-width item. An item without an adapter position should keep the side margins of its own column. Ordinary two-column grids must look as they do now, and the existing TaskDecoration() call must keep working.

The present code derives everything from the adapter position. The test position <= 1 decides whether an item belongs to the first row, and position % 2 == 0 decides whether it sits on the left or on the right. Both rules hold only while every item takes exactly one of the two columns, because only then does each even position start a new row. An item that fills a row takes two cells but only one position, so every item behind it moves to the other column while its parity stays the same.

A concrete case shows the damage. I take density 2.0, a full-width item at position 0, and ordinary items at positions 1 and 2 that share the second row. Today position 0 gets left 40, top 40, right 20 and bottom 40 pixels, so its right gutter is half its left one. Position 1 is in the left column but has an odd position, so it gets 20, 40, 40, 40. Position 2 is in the right column but gets 40, 0, 20, 40. The gap between the two neighbours is therefore 80 pixels, both outer gutters are 20, and the two items have different top margins although they are in the same row.

The layout manager already knows the correct answer. GridLayoutManager stores a span index and a span size in each child's layout params, and it assigns both before it asks the decorations for offsets. I read these values instead of reconstructing the placement from the position. The column then follows any span lookup the screen installs, and the decoration needs no knowledge of which items are headings.

One alternative is to pass the decoration a predicate or a set of full-width positions. That would duplicate what the span lookup already says, and the two could drift apart. It would also leave the counting problem, since the decoration would have to add up the spans of all earlier items to find a column. TasksFragment adds TaskDecoration() to rvTask without arguments, and reading the grid's own data lets that call stay exactly as it is.

For the column I compare the span index with 0. That is enough for a two-column layout, and it also works if someone builds the two columns from four spans with two spans per item, where the right column starts at index 2. For the same reason I recognise a full-width item by comparing its span size with the grid's span count. A test for a span size greater than 1 would treat every item in such a four-span grid as full width. With a span count of 1, every item counts as full width, which is also the sensible result.

The first-row test needs its own correction, because position 1 is in the first row only when it stands to the right of position 0. If position 0 fills the row, or if position 1 itself does, then position 1 starts the second row and the bottom margin above it already supplies the gap. So the top margin goes to position 0, and to position 1 only when it is not in the left column. I could ask the span lookup for the group index, but that call would have to be protected against a position of -1. In two columns this small condition says the same thing without that risk.

With these rules, the example gives position 0 the offsets 40, 40, 40, 40. Position 1 gets 40, 0, 20, 40 and position 2 gets 20, 0, 40, 40. The middle gap is 40 pixels, both outer gutters are 40, and the two items in the second row start at the same height. The edges of the full-width item line up with the outer edges of the columns below it.

An ordinary grid of single-span items keeps its numbers. Positions 0 and 1 have span indexes 0 and 1 there, so they get 40, 40, 20, 40 and 20, 40, 40, 40 at density 2.0, as they do today. Position 2 gets 40, 0, 20, 40 and position 3 gets 20, 0, 40, 40, which is also what the later-row branches produce now. Each dp constant is still converted separately and truncated with toInt, so 10dp at density 1.75 is still 17 pixels.

The case of a missing adapter position deserves attention. getChildAdapterPosition then returns -1, which passes the first-row test, and -1 % 2 is -1, so the view currently always gets the right-column offsets. In a grid the layout params still hold the span index, so a view from the left column now keeps its left-column side margins. It still gets the top margin, because -1 continues to count as first row. I leave that part alone, since nothing in the layout params tells the row.

If the RecyclerView uses another layout manager, the cast of the layout params gives null. The code then falls back to the parity of the position, and the full-width check is false. In that fallback the first-row condition selects positions -1, 0 and 1, exactly as position <= 1 does, so the offsets there do not change either.

Computing the top margin once, before the branches, also makes half of the structure unnecessary. The two later-row rectangles differ from the first-row ones only in their top value of 0, so the left and right rectangles can serve all rows. The outer branch can then separate column items from full-width items. The comments that describe parity as the rule have to change with it, and the pixel example in the left-column branch must say that it describes the first row.

A test should pin the ordinary grid first, with positions 0 to 3 at a known density, so that the existing spacing is protected. Next come a full-width item at position 0 followed by two single items, and a full-width item at position 1 behind one single item, where position 1 must have a top offset of 0. A four-span grid with items of two spans guards the comparison with the span count. One case with a plain linear layout manager covers the fallback to parity.

@@ -1,18 +1,20 @@
 /*
  * Computes per-item spacing for a RecyclerView grid laid out in two columns. Each call converts
  * the dp constants to pixels with TypedValue.applyDimension and the view's display metrics, so the
- * offsets follow screen density. The adapter position picks one of four rectangles: first row or a
- * later row, then even or odd. The left and right margins mirror between the columns, so both
- * outer gutters and the combined middle gap come to 20dp.
+ * offsets follow screen density. The column, and whether an item fills the whole row, come from the
+ * grid layout manager. The left and right margins mirror between the columns, so both outer gutters
+ * and the combined middle gap come to 20dp; a full-width item has 20dp on either side.
  */
 package com.torretix.page.task
 
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-// Two-column grid spacing: even positions form the left column and odd positions the right one.
+// Two-column grid spacing: the grid's span index tells the column and its span size a full-width
+// item. Without a grid layout manager even positions are left and odd positions right.
 // Only the first row gets a top margin; every item gets a bottom margin.
 class TaskDecoration : RecyclerView.ItemDecoration() {
 
@@ -36,20 +38,31 @@
         // Every branch below sets all four sides, so no offset from super survives.
         super.getItemOffsets(outRect, view, parent, state)
         // When the view has no adapter position this returns -1 (RecyclerView.NO_POSITION), which
-        // passes the first-row test and, since -1 % 2 is -1 in Kotlin, gets the right-column
-        // first-row offsets.
+        // passes the first-row test. Its column still comes from the grid; only without a grid does
+        // -1 % 2, which is -1 in Kotlin, make it a right-column item.
         val position = parent.getChildAdapterPosition(view)
-        if (position <= 1) {
-            // At density 2.0 this gives left 40, top 40, right 20 and bottom 40 pixels; toInt
+        val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+        val leftColumn = if (gridParams != null) gridParams.spanIndex == 0 else position % 2 == 0
+        val fullWidth = gridParams != null && gridParams.spanSize == spanCount
+        // Position 1 is in the first row only if it sits right of position 0. Later rows keep 0,
+        // because the row above already supplies its 20dp bottom margin as the gap.
+        val top = if (position <= 0 || (position == 1 && !leftColumn)) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginTopDp, view.resources.displayMetrics
+            ).toInt()
+        } else {
+            0
+        }
+        if (!fullWidth) {
+            // At density 2.0 the first row gets left 40, top 40, right 20, bottom 40 pixels; toInt
             // truncates, so 10dp at density 1.75 becomes 17.
-            if (position % 2 == 0) {
+            if (leftColumn) {
                 outRect.set(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, marginOutsideDp, view.resources.displayMetrics
                     ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, marginTopDp, view.resources.displayMetrics
-                    ).toInt(),
+                    top,
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, marginInsideDp, view.resources.displayMetrics
                     ).toInt(),
@@ -63,9 +76,7 @@
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, marginInsideDp, view.resources.displayMetrics
                     ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, marginTopDp, view.resources.displayMetrics
-                    ).toInt(),
+                    top,
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, marginOutsideDp, view.resources.displayMetrics
                     ).toInt(),
@@ -75,35 +86,14 @@
                 )
             }
         } else {
-            // Top stays 0 here, because the row above already supplies its 20dp bottom margin as
-            // the gap.
-            if (position % 2 == 0) {
-                outRect.set(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, marginOutsideDp, view.resources.displayMetrics
-                    ).toInt(),
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, marginInsideDp, view.resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, marginBottomDp, view.resources.displayMetrics
-                    ).toInt(),
-                )
-            } else {
-                outRect.set(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, marginInsideDp, view.resources.displayMetrics
-                    ).toInt(),
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, marginOutsideDp, view.resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, marginBottomDp, view.resources.displayMetrics
-                    ).toInt(),
-                )
-            }
+            // Outer gutter on both sides, so the item lines up with the outer edges of the columns.
+            val outside = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginOutsideDp, view.resources.displayMetrics
+            ).toInt()
+            val bottom = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginBottomDp, view.resources.displayMetrics
+            ).toInt()
+            outRect.set(outside, top, outside, bottom)
         }
     }
 }
